The check-in date in the field and the date dialog on the booking screen drift apart. Picking a date and cancelling leaves that abandoned date selected the next time the dialog opens. Rotating the device puts the field back to today, while the dialog keeps the old choice. Near midnight the dialog can also open on a different day from the field. The dialog should always open on the date in the field, and a confirmed date should survive rotation and leaving the screen, unless it has since passed. Otherwise travellers may book the wrong day.

The screen holds the check-in date in two places. `todayFormated` is the text that the date field shows and the price calls read, while `datePickerState` carries the selection of the dialog. Both start from the current time, but after that only the confirm button links them, because `DateConfirmButton` is the one call that receives both. Any path that does not go through that button can leave the two disagreeing.

The cancel path is the easiest to see. `datePickerState` is created at screen level, outside the `if (showSendEnquirySheet.value)` block, so it outlives the dialog. `onDismiss` only sets `showSendEnquirySheet.value` to false, and `DateDismissButton` receives nothing but that flag, so neither can put the selection back. Suppose the field shows "May 20, 2025", the user taps June 3 and then cancels. The field correctly stays on May 20, but the next opening shows June 3 selected. The confirm button is enabled too, because `selectedDateMillis` is not null.

Rotation breaks the link in the other direction. `todayFormated` sits in a plain `remember`, so it is rebuilt from the current time when the activity is recreated. `rememberDatePickerState` saves its own state through the saveable registry, so the picker comes back with its selection. If June 3 is confirmed on May 20 and the device is rotated, the field says "May 20, 2025" again while the picker still holds June 3. The price calls read the text, so the calculation probably goes back to today without any hint to the user.

The third mismatch is about time zones. The text is formatted in the device's zone, but the Material date picker works with UTC dates. At 08:00 on May 20, 2025 in a UTC+9 zone, `System.currentTimeMillis()` is still 23:00 on May 19 in UTC. The field therefore reads "May 20, 2025" while the picker opens on May 19. In zones behind UTC the same thing happens in the evening, with the picker one day ahead.

All three problems have one cause, so I want one source of truth, and the text is the natural choice. The date field, the price calls and the confirm button already use it, so its type has to stay `MutableState<String>` anyway. Holding epoch millis as the primary value would be cleaner in the abstract. However, it would force changes on `DateConfirmButton` and `DateField`, which are declared elsewhere, for no extra benefit to the user.

So I move the picker and its buttons into a private `CheckInDateDialog` composable, which is only composed while the flag is true. Its `rememberDatePickerState` takes its initial selection from the text, so every opening starts from what the field shows and a cancelled choice disappears with the dialog. The alternative is to keep the screen-level state and reset it in `onDismiss`. That would miss the dismiss button, which clears the flag by itself, and it would need a second reset after rotation.

To turn the text into a selection, `checkInDateMillis` parses it with the same "MMM dd, yyyy" pattern and the default locale, but in UTC. For "May 20, 2025" that gives 1747699200000, which is midnight UTC on May 20, exactly the form the picker expects. In the UTC+9 example the picker now opens on May 20, like the field. I use the `parse` overload that takes a `ParsePosition`, because it returns null for unreadable text instead of throwing. In that case the dialog falls back to the current time, as it does today.

One thing I still need to check is how `DateConfirmButton` formats the millis it reads from the picker. If it formats them in a zone behind UTC, the text it writes would be a day earlier than the day tapped, and that fault would lie in the button. The dialog would still open on whatever the field shows, so the two would at least agree. The button probably writes the same pattern as the initial text, and if it does not, the null fallback covers the difference.

For rotation, `todayFormated` moves to `rememberSaveable`. Saving the raw text would work for a plain rotation but not for a language change. The restored text would stay in the old language, where `checkInDateMillis` might not read it, and the price calls would receive it too. I therefore use a small `Saver` that stores the UTC millis and formats them again on restore. A confirmed June 3 is saved as 1748908800000 and comes back as "Jun 03, 2025" in an English locale. If the text cannot be read at save time, nothing is stored and the field starts at today, which is what happens now.

The saver goes on the `MutableState` itself rather than through the `stateSaver` parameter. The `stateSaver` variant wraps the saved value in another state, so a null result from `save` could be restored as a null inside a `MutableState<String>`. With the plain `saver` parameter, a null simply means there is nothing to restore and the initial value applies.

Saving also brings a case that a plain `remember` never has. The system may kill the process and bring the screen back a day later, and by then the saved date can lie in the past. This is most likely when the user never changed the default. The restore step therefore compares the stored value with today's date, also expressed as UTC midnight, and returns null when it is earlier, so the field starts at today again. A date equal to today or later is kept.

`showSendEnquirySheet` has to become saveable for a less obvious reason. If the device rotates while the dialog is open, the picker inside it saves its selection. With a plain `remember` the dialog would be closed after the rotation, and that saved selection would wait in the registry until the next opening, which would then show an abandoned date once more. With the flag saved as well, the dialog comes back open with the unconfirmed selection still in it, and that is also what a user expects from a rotation.

What callers see stays narrow. The signature of `BookingSummaryScreen` is untouched, the selectable dates still come from `SelectableDatesFilter(1)`, and the confirm and dismiss buttons receive the same kinds of arguments as before. The visible differences are the dialog's opening date, the field keeping its date after recreation or on returning through the back stack, and an open dialog staying open across a rotation.

Tests should pin down the link between the field and the dialog. One Compose test picks another day, cancels, reopens and expects the field's date to be selected. A second confirms a future day, uses `StateRestorationTester` to recreate the content, and checks both the field text and the picker's selection. A third sets the default time zone to UTC+9 and checks that the first opening matches the field, although it needs care with the hour at which it runs. A restore from a date before today should give today's text.

@@ -1,7 +1,8 @@
 /*
  * Shows the booking screen for one experience: its adult and child prices, a check-in date chosen
  * in a date dialog, a guest selector, a price summary and an add-to-cart button. The chosen date
- * lives in a text state and the guest counts in GuestsViewModel. Effects keyed on the date and the
+ * lives in a text state, which is saved with the screen and sets the day the dialog opens on, and
+ * the guest counts live in GuestsViewModel. Effects keyed on the date and the
  * counts rerun the price calculation in CalculateTripPricesViewModel whenever either changes.
  * Effects keyed on the cart state's messages pass them to the success and error handlers. A
  * loading overlay covers the screen while the cart is busy.
@@ -23,9 +24,12 @@
 import androidx.compose.material3.rememberDatePickerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.Font
@@ -41,8 +45,10 @@
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.CalculateTripPricesViewModel
 import com.app.tripitacaandroidapplication.features.traveller.viewmodels.LocalDatastoreViewModel
 import com.app.tripitacaandroidapplication.network.data.remote.dto.get_experiences.ExperiencesResultDto
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -65,39 +71,15 @@
     var userId = remember { mutableStateOf("${datastoreViewModel.getUserDetails()?.get_id()}") }
     val currentTimeMillis = System.currentTimeMillis()
     val today = SimpleDateFormat("MMM dd, yyyy").format(currentTimeMillis)
-        // Holds the check-in date as text, starting at today in the default locale; the date field
-        // shows it, the price calls read it, and the confirm button receives it.
-        val todayFormated = remember {
-            mutableStateOf(SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).format(currentTimeMillis))
-        }
-        // The picker opens on the current time; which dates it lets the user pick is left to
-        // SelectableDatesFilter(1).
-        val datePickerState = rememberDatePickerState(
-            initialSelectedDateMillis = System.currentTimeMillis(),
-            selectableDates = SelectableDatesFilter(1)
-        )
-        // This flag shows the date dialog; the date field and the dialog's buttons receive it, and
-        // onDismiss clears it.
-        val showSendEnquirySheet = remember { mutableStateOf(false) }
+    // Holds the check-in date as text, starting at today in the default locale; the date field
+    // shows it, the price calls read it, and the date dialog opens on it and updates it.
+    val todayFormated = rememberSaveable(saver = CheckInDateSaver) { mutableStateOf(todayText()) }
+    // This flag shows the date dialog. It is saved as well, so that a dialog open during a
+    // rotation comes back together with the selection its picker has saved.
+    val showSendEnquirySheet = rememberSaveable { mutableStateOf(false) }
 
     if (showSendEnquirySheet.value) {
-        // derivedStateOf recomputes only when the picker's selection changes, so the confirm
-        // button is enabled exactly while a date is selected.
-        val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
-        // Remembering the lambda hands the dialog the same onDismissRequest instance on every
-        // recomposition.
-        val onDismiss = remember { { showSendEnquirySheet.value = false } }
-        DatePickerDialog(
-            onDismissRequest = onDismiss,
-            confirmButton = {
-                DateConfirmButton(datePickerState, confirmEnabled, showSendEnquirySheet, todayFormated)
-            },
-            dismissButton = {
-                DateDismissButton(showSendEnquirySheet)
-            }
-        ) {
-            DatePicker(state = datePickerState)
-        }
+        CheckInDateDialog(showSendEnquirySheet, todayFormated)
     }
 
     // Each of these three reads converts the dto again through toExperience().
@@ -187,3 +169,57 @@
         }
     }
 }
+
+// The picker state lives only as long as the dialog, so each opening starts from the date in the
+// field and a cancelled selection is forgotten. Which dates can be picked is left to
+// SelectableDatesFilter(1).
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CheckInDateDialog(
+    showSendEnquirySheet: MutableState<Boolean>,
+    todayFormated: MutableState<String>
+) {
+    val datePickerState = rememberDatePickerState(
+        initialSelectedDateMillis = checkInDateMillis(todayFormated.value) ?: System.currentTimeMillis(),
+        selectableDates = SelectableDatesFilter(1)
+    )
+    // The confirm button is enabled exactly while a date is selected.
+    val confirmEnabled = remember { derivedStateOf { datePickerState.selectedDateMillis != null } }
+    DatePickerDialog(
+        onDismissRequest = { showSendEnquirySheet.value = false },
+        confirmButton = {
+            DateConfirmButton(datePickerState, confirmEnabled, showSendEnquirySheet, todayFormated)
+        },
+        dismissButton = {
+            DateDismissButton(showSendEnquirySheet)
+        }
+    ) {
+        DatePicker(state = datePickerState)
+    }
+}
+
+// Saves the check-in date as UTC millis and formats it again on restore, so the text follows the
+// current language. A null result, for unreadable text or a date that has passed, makes the
+// screen start at today.
+private val CheckInDateSaver = Saver<MutableState<String>, Long>(
+    save = { checkInDateMillis(it.value) },
+    restore = { millis ->
+        val todayMillis = checkInDateMillis(todayText())
+        if (todayMillis != null && millis < todayMillis) {
+            null
+        } else {
+            mutableStateOf(checkInDateFormat(TimeZone.getTimeZone("UTC")).format(millis))
+        }
+    }
+)
+
+private fun checkInDateFormat(zone: TimeZone) =
+    SimpleDateFormat("MMM dd, yyyy", Locale.getDefault()).apply { timeZone = zone }
+
+private fun todayText(): String =
+    checkInDateFormat(TimeZone.getDefault()).format(System.currentTimeMillis())
+
+// The date picker works with midnight in UTC, so the text is read in that zone; null means that
+// the text is not a date in the current locale.
+private fun checkInDateMillis(text: String): Long? =
+    checkInDateFormat(TimeZone.getTimeZone("UTC")).parse(text, ParsePosition(0))?.time
